When a nearby search answers, the screen reads the whole reply and builds every place on the main thread, so a long result list freezes the map and the loading dialog just as the results are due. Reading the reply should no longer block the interface. The loading dialog should stay up until the reply has been read, then the places, the server's message or the empty-result notice should appear as today. A reply that cannot be read, even if only one entry is bad, should leave the map and list untouched. Leaving the screen while a reply is being read must be safe.

The cost sits in the success callback of the search. It closes the dialog, builds a JSONObject from the full reply text, checks return_code, and passes the list array to showPlaces, which turns each entry into a SearchPoiModel and puts a marker on the map in the same loop. The callback touches the dialog and the map directly, so it is running on the main thread, and nothing else on that thread moves until the last entry is done.

Two kinds of work are mixed in there. Tokenising the reply and calling SearchPoiModel.getSearchPoi for each entry need neither the map nor any view. Clearing old markers, adding new ones and filling poiList do belong on the main thread, because the click handler and the adapter use those same lists. The first kind grows with the length of the whole reply, including fields nobody displays, so it is the part worth moving.

I move it into an AsyncTask, a small inner class called ParseTask. doInBackground reads the reply and returns a finished list of models; onPostExecute runs on the main thread and gives that list to showPlaces. A bare thread with a posted Runnable would do the same job, but I would have to write the cancellation and the hand-back myself, and AsyncTask has both. It also guarantees that a field set in doInBackground is visible in onPostExecute, which I rely on for the server's message.

Another approach would leave the parsing where it is and spread the markers over several main-thread messages. I reject that because poiList and markers must agree index by index for the row clicks. Partial batches would leave rows whose marker does not exist yet, and the handler would need a new case for them. It would also leave the parsing itself on the main thread. Keeping showPlaces as one uninterrupted step preserves the pairing.

showPlaces therefore takes a List of SearchPoiModel instead of a JSONArray and no longer throws JSONException. It still removes the old markers and clears both lists first, then copies the places into the existing poiList with addAll and adds one marker for each in the same order. I keep the poiList instance rather than assigning the new list to the field, because the field's comment says that the adapter holds that very list.

Take a reply whose return_code equals WebUtils.SUCCESS_ID and whose list has 200 entries. At present the main thread parses the text, then runs 200 rounds of getJSONObject, getSearchPoi and addMarker before it can draw again. With the change the parse and the 200 conversions happen on the worker, and the main thread does only the list copy and the 200 addMarker calls. The outcome is the same 200 places and markers in the server's order. The marker calls still cost something, so this shortens the stall and does not remove it completely.

Now take a successful reply with three entries where the second is not a JSON object. Today the old markers are gone, the first place is in poiList with its marker on the map, and then getJSONObject(1) throws out of the loop. The catch only prints the trace, so whatever showPlaces does after the loop is skipped and the screen is left half updated, although the comment in the catch promises that malformed JSON leaves it as it was. Under the new code the exception happens before showPlaces is called, doInBackground returns null, and neither the map nor poiList is touched. That makes the comment true, and it is the one difference in results that I accept on purpose.

A refusal needs its own path. When return_code is anything else, doInBackground stores return_msg in a field of the task and returns null, and onPostExecute shows it in the same short toast. A null list without a message means that the reply could not be read, and then only the dialog closes. An empty list is not null, so it still reaches showPlaces and is treated as an ordinary result with no places.

The dialog has to move as well. Today it is dismissed at the top of the callback, and since the places go up in the same main-thread turn, the user never sees a gap between the two. If I left the dismissal there, the dialog would vanish over a bare map while the worker was still busy. So onPostExecute closes it, immediately before showing the result. The header comment and the remark beside showLoadingDialog both describe when it closes, and they need rewording to match.

Parsing in the background opens a window in which the activity can be destroyed before the result is shown. I keep the running task in a parseTask field, and onDestroy cancels it before the map is destroyed; a cancelled task never reaches onPostExecute, so it cannot add markers to a dead map. Since that also skips the dismissal, onDestroy closes the dialog itself in that case. onPostExecute resets the field, so a non-null value there means that a reply is still being read.

The header says that one location fix feeds the search, so normally there is a single task. Should two replies ever overlap, execute runs tasks one after another on current platforms, so they are shown in the order in which they arrived, and comparing parseTask with this stops the older task from clearing the newer one's reference. What I still have to check is that getSearchPoi is a plain conversion with no view access and fails only with JSONException, because any other exception would now surface on the worker thread.

Tests should pin four things: a successful reply gives rows and markers in the same order; a refusal shows return_msg; a list with a bad second entry leaves the earlier places standing; and destroying the activity while a reply is being read adds no marker and leaves no dialog open. NearbyTest already goes from the search screen into FjActivity, so it is the natural home for them. Any check there that looks at the places right after the reply must first let the background work and the main looper finish.

@@ -1,9 +1,10 @@
 /*
  * Control runs from onCreate to initData to startLocation, which feeds one location fix into
  * onLocationChanged; that centres the map and calls doSearch, whose success callback hands the
- * JSON list to showPlaces. poiList and markers are filled together in showPlaces, so index i of
- * each is the same place, and the list's click handler depends on that. The loading dialog opened
- * in initData closes when the search answers or fails, or when locating fails. The MapView gets
+ * answer to a ParseTask; that reads the JSON off the main thread and gives the places to
+ * showPlaces. poiList and markers are filled together in showPlaces, so index i of each is the
+ * same place, and the list's click handler depends on that. The loading dialog opened in initData
+ * closes when the answer has been read, or when the search or locating fails. The MapView gets
  * its lifecycle calls from the activity's own callbacks.
  */
 package com.sh.labor.book.activity.gj;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,10 @@
     private List<SearchPoiModel> poiList = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
     private FJPoiListAdapter adapter;
+    /**
+     * Non-null only while an answer is being read, so onDestroy can cancel it.
+     */
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
                 markers.get(position).showInfoWindow();
             }
         });
-        // The dialog stays up until the search answers or locating fails.
+        // The dialog stays up until the answer has been read, or the search or locating fails.
         setDialogTitle(getString(R.string.loading));
         showLoadingDialog();
         startLocation();
@@ -183,21 +189,9 @@
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dismissLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only a return_code equal to WebUtils.SUCCESS_ID carries result.list; any
-                    // other code shows the server's return_msg.
-                    if (object.getInt("return_code") == WebUtils.SUCCESS_ID) {
-                        showPlaces(object.getJSONObject("result").getJSONArray("list"));
-                    } else {
-                        showToast(object.getString("return_msg"), Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    // The dialog is already closed, so malformed JSON leaves the screen as it was,
-                    // with only a log trace.
-                    e.printStackTrace();
-                }
+                // The dialog stays up while the answer is read; the task closes it.
+                parseTask = new ParseTask();
+                parseTask.execute(result);
             }
 
             @Override
@@ -217,18 +211,65 @@
     }
 
     /**
+     * Reads the search's answer off the main thread; the map, the dialog and the activity's lists
+     * are touched only in onPostExecute, back on the main thread.
+     */
+    private class ParseTask extends AsyncTask<String, Void, List<SearchPoiModel>> {
+
+        /**
+         * The server's return_msg when it refused the search, otherwise null.
+         */
+        private String refusal;
+
+        @Override
+        protected List<SearchPoiModel> doInBackground(String... results) {
+            try {
+                JSONObject object = new JSONObject(results[0]);
+                // Only a return_code equal to WebUtils.SUCCESS_ID carries result.list; any
+                // other code shows the server's return_msg.
+                if (object.getInt("return_code") != WebUtils.SUCCESS_ID) {
+                    refusal = object.getString("return_msg");
+                    return null;
+                }
+                JSONArray array = object.getJSONObject("result").getJSONArray("list");
+                List<SearchPoiModel> places = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    places.add(SearchPoiModel.getSearchPoi(array.getJSONObject(i)));
+                }
+                return places;
+            } catch (JSONException e) {
+                // Malformed JSON leaves the map and the list as they were, with only a log trace.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchPoiModel> places) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            dismissLoadingDialog();
+            if (places != null) {
+                showPlaces(places);
+            } else if (refusal != null) {
+                showToast(refusal, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * The places found, nearest first: a marker and a list row each.
      */
-    private void showPlaces(JSONArray array) throws JSONException {
+    private void showPlaces(List<SearchPoiModel> places) {
         // Old markers are taken off the map first so a repeated search does not stack them.
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
         poiList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            SearchPoiModel model = SearchPoiModel.getSearchPoi(array.getJSONObject(i));
-            poiList.add(model);
+        poiList.addAll(places);
+        for (SearchPoiModel model : places) {
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(model.getLat(), model.getLng()))
                     .title(model.getTitle())
@@ -277,6 +318,12 @@
             // after it is destroyed.
             locationManager.removeUpdates(this);
         }
+        if (parseTask != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+            parseTask.cancel(false);
+            parseTask = null;
+            dismissLoadingDialog();
+        }
         // The map is destroyed before super.onDestroy.
         mapView.onDestroy();
         super.onDestroy();
